The custom crop config serializer always carries the two aspect-ratio components exactly as they were entered. A 1920 by 1080 crop and a 16 by 9 crop describe the same shape, yet they are encoded differently and come back as different values, so code that compares or groups saved ratios has to normalise them itself. We want callers to be able to choose a serializer that uses the simplest form of the ratio, both when writing and when reading. The existing serializer must keep its present output and results, and the field names and layout must not change.

Today there is one way to handle this config. The serialize method takes aspectRatioX and aspectRatioY from the value and passes them unchanged to writeInt at indices 0 and 1, and deserialize hands the two integers it has read straight to the ImageConfigCustom constructor. Nothing on either path treats the pair as a ratio; they are simply two independent numbers.

That is faithful, but it loses sight of what the numbers mean. With 1920 and 1080 the present lines write 1920 and 1080, and with 16 and 9 they write 16 and 9, although both describe the same crop shape. Anyone who wants equal shapes to look equal has to divide out the common factor outside the serializer, before every write and after every read.

I do not want to change what INSTANCE does. Saved data may already hold unreduced pairs, and some callers probably rely on getting back the exact numbers they stored, for example to show them again in an input field. So the reduction has to be something a caller picks. A second static instance, LOWEST_TERMS, fits the way the class is already used, because a serializer is chosen by naming an instance. A mutable switch on INSTANCE would be worse, since it would alter the behaviour for everyone sharing that object.

Both instances can share the one static descriptor. The serial name, the two element names and their required status are the same in either mode; only the integers differ. The descriptor is still built with the INSTANCE object, which is harmless because the mode has no influence on structure. A pair written by either instance can therefore be read by the other. The class has so far relied on its implicit public no-argument constructor, and adding one that takes a boolean would make that disappear, so I declare it explicitly and let it select the unreduced mode.

The reduction itself is a greatest common divisor, found with Euclid's loop in ratioDivisor. For 1920 and 1080 the remainders are 840, 240, 120 and then 0, which gives 120, so LOWEST_TERMS writes 16 and 9. For 16 and 9 the divisor is 1 and the pair is unchanged. On INSTANCE the method returns 1 at once, and dividing any int by 1 gives the same int, so 1920 and 1080 are still written as 1920 and 1080. That lets both modes follow the same path without a branch at each call site.

I apply the divisor on reading as well as on writing. If only serialize reduced, a record saved earlier as 1920 and 1080 would still come back unreduced through LOWEST_TERMS, and comparing it with a freshly saved 16 and 9 would fail in just the case the option is meant to cover. Reducing twice does no harm, because a pair in lowest terms has a divisor of 1.

Zero and negative components need a decision. A ratio such as 0 to 5 is not a meaningful shape, and reducing it to 0 to 1 would hide the odd input instead of helping with it. Mixed signs would also raise the question of which sign the divisor should have. I return 1 whenever either component is not positive, so such pairs pass through untouched in both modes and the divisor can never be zero. Judging whether they are acceptable is not this serializer's job.

The same rule covers an incomplete record. A component that is never read is still 0 when the loop ends, so the divisor is 1 and the component that did arrive reaches the constructor with its value intact. The seenMask is passed on as before. The constructor is probably what rejects a mask with a missing bit, and it should go on seeing the same arguments for such input whichever instance is used.

A test should pin INSTANCE first: 1920 and 1080 must go out and come back as those same numbers. For LOWEST_TERMS it should check that 1920 and 1080 are written as 16 and 9, that stored 1920 and 1080 read back as 16 and 9, that an equal pair such as 500 and 500 becomes 1 and 1, and that 0 and 5 or -4 and 2 are left alone. One cross-check, writing with LOWEST_TERMS and reading with INSTANCE, would confirm that the layout is shared. The class comment speaks of a single static instance, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * kotlinx.serialization serializer for a crop config made of two integer aspect-ratio components.
- * A single static instance owns a descriptor with two required elements. deserialize reads
+ * Two static instances share a descriptor with two required elements. INSTANCE keeps the
+ * components as they are, and LOWEST_TERMS reduces the ratio to its simplest form when writing
+ * and when reading. Both use the same names and layout. deserialize reads
  * elements in whatever order the decoder reports them and records which ones were seen in a
  * bitmask, which goes to the ImageConfigCustom constructor. serialize writes both elements by
  * index.
@@ -9,6 +11,8 @@
 
 public final class ImageConfigCustomSerializer implements GeneratedSerializer {
     public static final ImageConfigCustomSerializer INSTANCE;
+    // Treats 1920:1080 as 16:9, so that equal shapes are stored and read as equal numbers.
+    public static final ImageConfigCustomSerializer LOWEST_TERMS;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -21,6 +25,17 @@
         generatedSerialDescriptor.addElement("aspectRatioX", false);
         generatedSerialDescriptor.addElement("aspectRatioY", false);
         descriptor = generatedSerialDescriptor;
+        LOWEST_TERMS = new ImageConfigCustomSerializer(true);
+    }
+
+    private final boolean lowestTerms;
+
+    public ImageConfigCustomSerializer() {
+        this(false);
+    }
+
+    private ImageConfigCustomSerializer(boolean lowestTerms) {
+        this.lowestTerms = lowestTerms;
     }
 
     @Override
@@ -56,7 +71,10 @@
             }
         }
         input.endStructure(serialDesc);
-        return new ImageConfigCustom(seenMask, aspectRatioX, aspectRatioY);
+        // A component that was not read is still 0 here. The divisor is then 1, so the constructor
+        // gets the other component unchanged.
+        int divisor = ratioDivisor(aspectRatioX, aspectRatioY);
+        return new ImageConfigCustom(seenMask, aspectRatioX / divisor, aspectRatioY / divisor);
     }
 
     @Override
@@ -71,9 +89,28 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         int aspectRatioX = value.aspectRatioX;
+        int aspectRatioY = value.aspectRatioY;
+        int divisor = ratioDivisor(aspectRatioX, aspectRatioY);
         IntElementWriter writer = (IntElementWriter) output;
-        writer.writeInt(0, aspectRatioX, serialDesc);
-        writer.writeInt(1, value.aspectRatioY, serialDesc);
+        writer.writeInt(0, aspectRatioX / divisor, serialDesc);
+        writer.writeInt(1, aspectRatioY / divisor, serialDesc);
         output.endStructure(serialDesc);
     }
+
+    // Returns the number to divide both components by. It is 1, which changes nothing, unless this
+    // instance reduces ratios and both components are positive.
+    private int ratioDivisor(int x, int y) {
+        if (!this.lowestTerms || x <= 0 || y <= 0) {
+            return 1;
+        }
+        // Euclid's algorithm. For example, 1920 and 1080 give 120.
+        int divisor = x;
+        int remainder = y;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return divisor;
+    }
 }
